When cancelling a ride fails, a booking is put back to being offered even if it has stopped cancelling by the time the answer arrives. A late failure can therefore overwrite newer booking progress. Only a booking that is still cancelling should be put back; the error message should appear as it does today.

The reducer for Change.Failed first checks that the state is State.Ready and returns only otherwise. It then picks the next state from the current step. The offers branch is narrow: it matches Step.Offers.Cancelling, so an offers step that is no longer cancelling falls through to else and stays as it is. The booking branch matches every Step.Booking and calls updateBookingOperation(BookingOperation.Offer) without looking at the operation the booking is in. The server call is asynchronous, so the booking can probably change in the meantime, for instance through another delegate on the same knot. The failure then replaces that newer operation with Offer.

I want the booking branch to ask the same question as the offers branch, namely whether this step is still cancelling. For a booking that information is in step.info?.bookingOperation, so I compare it with BookingOperation.Cancelling and return state unchanged when it differs. I considered returning only for a late failure, which would also drop ShowFailure. I decided against it, because the user did ask for a cancellation that did not happen, and the else branch already shows the message for steps that have moved on. The header comment says that a failure restores the step, so it needs to mention the exception.

Take a Ready state on a booking whose operation is Cancelling, and a Change.Failed with a null message. Under both the present and the new lines the operation goes to Offer and ShowFailure carries the common_error_generic text. Now take the same change when the operation has already become something other than Cancelling or Offer. The present lines still request Offer, while the new lines keep the operation and send the same ShowFailure. If info is null, the comparison is false and the state also stays as it is, which is right because there is no cancelling operation to restore.

A test should pin down both booking cases, checking the resulting operation and the snackbar in each, and should confirm that Offers.Cancelling still goes to Offers.Loading with the same optionsData, mapViewport and rideId. BookingViewModel only delegates the CancelRideDelegate interface to this class, and that interface does not change. It still has to be checked that every path which starts a booking cancellation sets Cancelling first, since a path that skips it would no longer be put back to Offer. The reducer for a successful cancellation probably relies on the same condition already.

@@ -2,8 +2,9 @@
  * Handles the outcome of cancelling a ride during the offers or booking step. A CancelRide action
  * on the shared knot is sent to the server, and the result comes back as a Cancelled or Failed
  * change. That change either moves the step back, or restores the step and queues an error
- * snackbar. Cancellation notes from a CancellationSignal action are passed to the screen through
- * their own event queue.
+ * snackbar. A step that has stopped cancelling by then is left as it is, though a failure still
+ * queues its snackbar. Cancellation notes from a CancellationSignal action are passed to the
+ * screen through their own event queue.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -78,11 +79,18 @@
                 reduce<Change.Failed> { change ->
                     val state = this as? State.Ready ?: return@reduce only
                     // Example: Offers.Cancelling goes back to Offers.Loading with the same
-                    // options, viewport and ride id. A booking's operation returns to Offer. When
-                    // the server gives no message, the generic error text is shown.
+                    // options, viewport and ride id. A booking's operation returns to Offer only
+                    // while it is Cancelling, so a late failure does not overwrite an operation
+                    // that has replaced it. The failure is shown in either case. When the server
+                    // gives no message, the generic error text is shown.
                     when (val step = state.step) {
                         is Step.Offers.Cancelling -> state.copy(step = Step.Offers.Loading(step.optionsData, step.mapViewport, step.rideId))
-                        is Step.Booking -> state.updateBookingOperation(BookingOperation.Offer)
+                        is Step.Booking ->
+                            if (step.info?.bookingOperation == BookingOperation.Cancelling) {
+                                state.updateBookingOperation(BookingOperation.Offer)
+                            } else {
+                                state
+                            }
                         else -> state
                     } + ShowFailure(change.message ?: TextRef.stringRes(R.string.common_error_generic))
                 }
